If a direction key is held when the in-game menu (-6) opens or the game pauses (-7), its release never reaches the player, so the direction stays held. When play resumes, the player keeps walking without any key pressed. Held directions should be dropped whenever play is left this way.

The direction flags upPressed, downPressed, leftPressed and rightPressed are set in keyPressed and cleared only in keyReleased. That pairing holds only while this scene receives both halves of every key. The -6 case calls game.showShop() and the -7 case calls game.gameScreen.onHide(). After either call, another screen probably handles the keys, so the release of a direction that was down at that moment is lost. The flag stays true, and after play resumes the player walks in that direction each time it reaches a tile boundary, until the same key is pressed and released again. The scene is probably kept, not rebuilt, when the menu closes, because a new GameScene is only made when a level loads. So nothing else resets the flags.

The clean fix is to clear the four direction flags at the point where control leaves, in both the -6 and -7 cases, before the other screen is shown. I put the clearing in one small private helper so both cases share it, and so the reason for it is written down once. Clearing at the point of leaving is better than trying to detect stale flags later. The scene has no way to tell a key that is really held from one whose release went elsewhere. If a release does still arrive here during a pause, clearing first does no harm, because keyReleased only sets the same flags to false.

The step in progress is left alone. The moving field only changes on a tile boundary, and a started step is documented to finish even after its key is released, so the player completes the current 16-pixel step and then stands. The facing value is also kept, so a shot fired right after resuming still goes the way the player last faced.

Example: the player holds right (rightPressed true) and presses -6. Today the menu opens, right is let go while the menu is up, and on return rightPressed is still true, so the player walks right on its own. With the change, rightPressed is false when the menu opens, and on return the player stands still. A test should hold a direction, send -6 or -7, and check that all four flags are false afterwards.

@@ -145,10 +145,14 @@
                 // Scene 3 is set before the in-game menu opens, the same value ShopScreen sets
                 // before its settings and help pages.
                 GameConstants.currentScene = 3;
+                // The menu takes the keys, so held directions are dropped before it opens.
+                releaseDirections();
                 game.showShop();
                 break;
             case -7:
-                // Pauses by calling onHide on the current game screen.
+                // Pauses by calling onHide on the current game screen; held directions are
+                // dropped first, as for the menu.
+                releaseDirections();
                 game.gameScreen.onHide();
                 break;
         }
@@ -177,6 +181,17 @@
                 rightPressed = false;
                 break;
         }
+    }
+
+    /**
+     * Drops every held direction. Once another screen takes the keys, the matching releases no
+     * longer arrive here, so a flag left set would walk the player on its own when play resumes.
+     */
+    private void releaseDirections() {
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
     }
 
     private void fire() {
